Checkout numbers come out in different lengths today. The millisecond part of the timestamp is not zero-padded, so a number is anywhere from 19 to 21 characters long. Numbers from the same second also do not sort in time order as plain text. That is awkward for anything that expects a fixed-width reference, such as printed receipts, fixed-width exports or lookup fields with a set length.

Deployments should be able to opt in to numbers that always have the same length. The current variable-length behaviour stays the default, so existing setups and already-issued numbers are unaffected.

The activity builds a checkout number from two parts. The first is four random characters, or the literal "SHOP" when the random generator throws `NoSuchAlgorithmException`. The second is the current system time formatted with the pattern "yyyyMMddHHmmssS". The comment above `getCheckoutNumber` already admits the weakness: a single "S" does not pad milliseconds, so the number is 19, 20 or 21 characters long depending on the millisecond value. Both prefix branches give exactly four characters, and the date part up to the seconds is always fourteen. The only source of variation is that last field.

Take two examples. An order stamped at 2024-03-07 10:15:30.005 with prefix "ABCD" gets "ABCD202403071015305", which is 19 characters. One stamped at 10:15:30.123 gets "ABCD20240307101530123", which is 21. Compared as strings, "...305" and "...30123" do not line up column by column. In `SimpleDateFormat` the count of a numeric pattern letter sets the minimum number of digits, so "SSS" prints 5 ms as "005". With the option on, the first example becomes "ABCD20240307101530005", and both examples are 21 characters.

I could simply switch the pattern to "SSS" for everyone. But the number is stored on the order and probably shown to customers and back-office users. Quietly changing its shape could upset anything that has learned the current shape. Keeping "S" as the default and adding an opt-in avoids that. The kind of change is an option, so a plain boolean property on the activity fits well. The class is a managed bean that already receives `orderService` by injection. A public getter and setter pair lets the property be set in bean configuration like any other.

I keep the two patterns as named constants next to `DEFAULT_CHECKOUT_NUMBER_PREFIX` rather than inline strings. With the constants, the choice in `getCheckoutNumber` reads as picking between two known formats. The formatter is still built per call, so the comment about no shared `SimpleDateFormat` instance stays true. Only the pattern string passed to it changes. The new field is `protected` like `orderService`, so subclasses can read it the same way.

Edge cases are few. The fallback prefix "SHOP" is four characters like the random prefix, so the fixed-length promise holds on that path too. With the option on, every number is 4 + 14 + 3 = 21 characters. With it off, the output is exactly what it is today. The option only affects how new numbers are generated. `execute` still assigns a number only when `StringUtils.isBlank(order.getCheckoutNumber())`, so orders that already hold a number, whatever their length, are never renumbered. That also means turning the option on leaves a mix of old variable-length numbers and new fixed-length ones. I say this in the setter's comment so nobody expects a retroactive fix.

Uniqueness does not get worse. Padding adds leading zeros only and maps each millisecond value to a distinct string just as before. There are no more accidental overlaps than before, because under "S" a 19-character number and a 21-character number can never be confused anyway. The random prefix remains the main guard against collisions within one millisecond.

The comment above `getCheckoutNumber` needs rewording. It currently states flatly that the length varies from 19 to 21. That stays true only for the default, so it should describe both modes. The header comment at the top of the class should also mention that a fixed-length format can be chosen. Nothing else in `execute` changes: the save through `orderService.save(order, false)` and the replacement of the seed's order stay as they are.

A test should pin a few things. With the default setting, a time whose millisecond value is below 10 produces a 19-character number, which keeps today's behaviour locked in. With the option enabled, the same time produces a 21-character number ending in "005" for 5 ms. It would also be worth checking that an order that already has a checkout number keeps it unchanged whichever way the option is set. `SystemTime.asDate()` is the time source, so a test can probably fix the clock through it to make these values deterministic. Whether `SystemTime` offers such a hook still has to be checked.

@@ -2,6 +2,8 @@
  * Assigns a checkout number to a checkout order during the checkout request workflow at priority
  * 200, then saves the order so the number persists. Orders of other types, or those already
  * holding a number, pass through unchanged. Rerunning the step therefore never reassigns a number.
+ * By default the generated number varies in length; an opt-in setting makes every newly generated
+ * number the same length by zero-padding its millisecond part.
  */
 package io.lanrara.core.workflow.checkout.request;
 
@@ -33,8 +35,16 @@
 
     private static final String DEFAULT_CHECKOUT_NUMBER_PREFIX = "SHOP";
 
+    // "S" prints milliseconds without padding; "SSS" always prints at least three digits.
+    private static final String VARIABLE_WIDTH_TIMESTAMP_PATTERN = "yyyyMMddHHmmssS";
+    private static final String FIXED_WIDTH_TIMESTAMP_PATTERN = "yyyyMMddHHmmssSSS";
+
     @Resource(name="blOrderService")
     protected OrderService orderService;
+
+    // When true, milliseconds are zero-padded so every generated number has the same length.
+    // Defaults to false, which keeps the variable-length numbers.
+    protected boolean fixedLengthCheckoutNumber = false;
 
     @Override
     public ProcessContext<CheckoutSeed> execute(ProcessContext<CheckoutSeed> context) throws Exception {
@@ -56,9 +66,22 @@
         return context;
     }
 
+    // Whether generated checkout numbers use a zero-padded, three-digit millisecond part.
+    public boolean isFixedLengthCheckoutNumber() {
+        return fixedLengthCheckoutNumber;
+    }
+
+    // Set to true to make every newly generated checkout number the same length. Numbers that
+    // are already assigned to orders are never changed.
+    public void setFixedLengthCheckoutNumber(boolean fixedLengthCheckoutNumber) {
+        this.fixedLengthCheckoutNumber = fixedLengthCheckoutNumber;
+    }
+
     // Builds four random characters followed by the current system time down to the millisecond.
-    // The single "S" pattern does not pad milliseconds, so 5 ms prints "5" and 123 ms prints
-    // "123". The number's length therefore varies from 19 to 21 characters.
+    // By default the single "S" pattern does not pad milliseconds, so 5 ms prints "5" and 123 ms
+    // prints "123", and the number's length varies from 19 to 21 characters. With
+    // fixedLengthCheckoutNumber set, "SSS" pads to three digits (5 ms prints "005"), so every
+    // number is 21 characters long.
     private String getCheckoutNumber() {
         StringBuilder sb = new StringBuilder();
         try {
@@ -68,7 +91,10 @@
         }
         // A new SimpleDateFormat is built per call, so no formatter instance is shared between
         // threads.
-        sb.append(new SimpleDateFormat("yyyyMMddHHmmssS").format(SystemTime.asDate()));
+        String pattern = fixedLengthCheckoutNumber
+                ? FIXED_WIDTH_TIMESTAMP_PATTERN
+                : VARIABLE_WIDTH_TIMESTAMP_PATTERN;
+        sb.append(new SimpleDateFormat(pattern).format(SystemTime.asDate()));
         return sb.toString();
     }
 }
